The colour button on the sticker screen does not follow the asset that is actually on the current sticker. Picking a hairstyle, beard or mustache shows it, but nothing ever hides it. If the user swaps the sticker to another kind of asset, or taps a sticker whose asset cannot be recoloured, the button stays visible and offers a colour change that makes no sense for that asset. Swapping an existing sticker also leaves the colour list highlighting stale. The colour button and colour list should always match the current sticker, whichever path makes it current.

There are three places in this listener where a sticker becomes the current one. The first is the swap branch, used when the activity already holds a stickerView. The second is the new-sticker branch. The third is the click handler attached to each new StickerView. Only the second and third look at the colour button. Each of them runs the same inline test: the first path segment equals the hairstyle asset name, or the second equals the beard or mustache name. When the test passes they set colorButton to VISIBLE. When it fails they do nothing, and the comment above the new-sticker check admits that "Nothing in this method hides it again."

So the button can only ever turn on. Once any colourable asset has been picked, the button stays visible for the rest of the session, whatever the current sticker holds.

The swap branch is the worst case, because it never touches the button at all. Take an activity whose stickerView holds a hairstyle, so the button is showing. The user taps an entry whose path has neither the hairstyle name as its first segment nor the beard or mustache name as its second. The branch loads the bitmap, sets the path, stores selectedPath, pending and selectedColor, and redraws the hair adapter. The colour button is still VISIBLE. It now advertises recolouring for an asset that the app itself, by its own rule, does not treat as colourable.

The reverse case is covered only by accident. If the button was hidden and the swap picks a beard, it stays hidden until the user taps the sticker, because only the sticker's own click handler runs the test.

There is a second gap in the swap branch. It reloads selectedColor from the sticker after the bitmap swap, but it never calls activity.colorAdapter.notifyDataSetChanged(). Both other places do call it after reloading selectedColor. The colour list therefore keeps highlighting whatever it highlighted before, while the shared field already says something else. This belongs to the same problem, the colour controls not tracking the current sticker, so I fix it at the same time.

I want one rule that decides visibility in both directions, used in all three places, so the places cannot drift apart again. I will pull the segment test into a small private static predicate. Next to it goes a helper that sets colorButton to VISIBLE when the predicate holds and to GONE otherwise. Both take the activity, which is the same StickerOperationActivity that the listener reaches through holder.activity. Static is enough: the inner anonymous click listener captures activity as a local and can call them directly. These helpers are private to this class, so no other file depends on their names.

I considered adding an else branch to each of the two existing if statements and a third copy of the test in the swap branch. That keeps the code flat, but it triples a compound condition that already exists twice, and the two copies differ only in where the path comes from. One predicate is the smaller surface.

I also considered hiding the button only in the swap branch. That would leave the sticker click handler unable to hide it. Tapping a non-colourable sticker after a colourable one would still show the button, so the fix has to reach all three places.

For hiding I choose GONE rather than INVISIBLE. The listener already hides layoutSticker with View.GONE, and the colour button most likely starts out hidden in the layout, since the code only ever shows it. Whether it starts GONE or INVISIBLE still has to be checked against the layout file. If the bottom bar relies on the button keeping its space, INVISIBLE would be the swap.

The predicate also removes a latent crash. The current condition evaluates path.split("/")[1] whenever the first segment is not the hairstyle name. A path with no slash would throw ArrayIndexOutOfBoundsException inside the sticker click handler, where the path comes from stickerView.getPath(). The new predicate checks the first segment, then returns false when there is no second segment, and only then compares it with the beard and mustache names. For every path with two or more segments the result is exactly the old condition, so which assets count as colourable does not change. In the new-sticker branch the debug Log line still indexes [1] before the check. I leave it alone, because it is outside this fix and asset paths from the list always carry a category segment.

With the new lines the swap branch runs in this order: set path and bitmap, store selectedPath, pending and selectedColor, notify colorAdapter, update the colour button from the new path, then redraw the hair adapter as before. For the earlier example, a hairstyle sticker swapped to an asset with neither matching segment, selectedColor is reloaded, the colour list redraws, and colorButton becomes GONE. Swapping that sticker back to a path whose first segment is the hairstyle name makes the button VISIBLE again straight away, with no tap on the sticker needed.

In the new-sticker branch and the sticker click handler the outcome for colourable paths is unchanged: VISIBLE. The only difference is that non-colourable paths now hide the button instead of leaving it as it was. The click handler still reads the path from stickerView.getPath(), so a sticker that a later swap retargeted to another category is judged by its current asset, as its comment says.

Several comments become false or incomplete, and I will correct them. The header should say that the colour button follows the current sticker's asset in all three places. The swap-branch comment should mention that the colour controls are refreshed along with the path and bitmap. The sentence "Nothing in this method hides it again" has to go. The comment on the sticker's own click handler should say the button is shown or hidden rather than just shown.

Nothing a caller sees changes. The constructor and public fields stay as they are, so the adapter's line creating a StickerClickListener with itself, the position and the hair path compiles and behaves as today. Which fields are written, and in what order relative to the hair adapter redraw, also stays the same, apart from the added colour adapter notify in the swap branch.

A test should pin down the predicate on its own: a hairstyle-first path, a beard second segment, a mustache second segment, a two-segment path matching neither, and a single-segment path. The last two give false without throwing. At the activity level, a test should check that swapping from a colourable asset to a non-colourable one leaves colorButton GONE, that swapping back makes it VISIBLE, and that tapping a non-colourable sticker hides the button left over from another one.

@@ -4,7 +4,9 @@
  * either swaps the image of the sticker the activity already holds, or, when it holds none, builds
  * a new StickerView from the asset, adds it to the background layout and makes it current. The
  * activity's stickerView, selectedPath, pending and selectedColor fields carry the selection, and
- * both branches and the sticker's own click handler update them.
+ * both branches and the sticker's own click handler update them. In all three places the colour
+ * button follows the current sticker's asset: it is shown for hairstyle, beard and mustache assets
+ * and hidden for every other asset.
  */
 package app.crop;
 
@@ -55,7 +57,8 @@
         }
         holder.notifyDataSetChanged();
         // A sticker already exists, so the tapped asset replaces its path and bitmap in place. No
-        // new view is added, and the sticker keeps its place and id.
+        // new view is added, and the sticker keeps its place and id. The colour list and colour
+        // button are refreshed for the new asset.
         if (activity.stickerView!=null){
             Bitmap bitmap=AfterCropActivity.loadAssetBitmap(activity.getApplicationContext(), path);
             Log.d("aaaaaabbbbbbcccc","bitmap: " + bitmap);
@@ -67,6 +70,10 @@
             // The colour is read back from the sticker after the bitmap swap; it is not reset
             // here.
             activity.selectedColor=activity.stickerView.getColor();
+            activity.colorAdapter.notifyDataSetChanged();
+            // The swapped asset may belong to another category, so the colour button is shown or
+            // hidden again for it.
+            updateColorButton(activity, path);
             holder.notifyDataSetChanged();
         }else {
 
@@ -84,12 +91,8 @@
             holder.notifyDataSetChanged();
             activity.pending =(this.path);
             // The colour button is shown when the first path segment matches the hairstyle asset
-            // name or the second matches the beard or mustache name. Nothing in this method hides
-            // it again.
-            if (path.split("/")[0].equals(activity.getString(R.string.assets_hairstyle)) || path.split("/")[1].equals(activity.getString(R.string.assets_beard))|| path.split("/")[1].equals(activity.getString(R.string.assets_mustache))) {
-                activity.colorButton.setVisibility(View.VISIBLE);
-
-            }
+            // name or the second matches the beard or mustache name, and hidden otherwise.
+            updateColorButton(activity, path);
             activity.hairRecyclerView.setVisibility(View.VISIBLE);
             activity.backgroundLayout.addView(stickerView);
             stickerView.startAnimation(activity.zoomInAnimation);
@@ -107,8 +110,9 @@
                 activity.layoutSticker.setVisibility(View.GONE);
                 activity.attachOperationListener(stickerView);
                 // Tapping the sticker itself makes it current again. Every other sticker is
-                // deselected, its controls and the bottom bar are shown, and the shared selection
-                // fields are reloaded from this sticker.
+                // deselected, its controls and the bottom bar are shown, the shared selection
+                // fields are reloaded from this sticker, and the colour button is shown or hidden
+                // for its asset.
                 stickerView.setOnClickListener(new View.OnClickListener(){
 
                     @Override
@@ -122,12 +126,9 @@
                         holder.activity.pending = holder.activity.selectedPath;
                         holder.notifyDataSetChanged();
                         // This uses the sticker's current path, which a later pick may have
-                        // swapped to another category.
+                        // swapped to another category, so the button may be hidden here too.
                         String path = stickerView.getPath();
-                        if (path.split("/")[0].equals(activity.getString(R.string.assets_hairstyle)) || path.split("/")[1].equals(activity.getString(R.string.assets_beard))|| path.split("/")[1].equals(activity.getString(R.string.assets_mustache))) {
-                            activity.colorButton.setVisibility(View.VISIBLE);
-
-                        }
+                        updateColorButton(activity, path);
 
                         holder.activity.stickerView =stickerView;
                         activity.colorRecyclerView.scrollToPosition(activity.colorAdapter.getSelectedPosition());
@@ -143,4 +144,33 @@
                 });
         }
     }
+
+    /**
+     * Whether the colour tools apply to the asset at the given path: a hairstyle by its first
+     * path segment, or a beard or mustache by its second. A path without a second segment only
+     * matches on its first.
+     */
+    private static boolean isColorable(StickerOperationActivity activity, String path) {
+        String[] segments = path.split("/");
+        if (segments[0].equals(activity.getString(R.string.assets_hairstyle))) {
+            return true;
+        }
+        if (segments.length < 2) {
+            return false;
+        }
+        return segments[1].equals(activity.getString(R.string.assets_beard))
+                || segments[1].equals(activity.getString(R.string.assets_mustache));
+    }
+
+    /**
+     * Shows the colour button for assets that can be recoloured and hides it for all others, so
+     * it always matches the sticker that has just become current.
+     */
+    private static void updateColorButton(StickerOperationActivity activity, String path) {
+        if (isColorable(activity, path)) {
+            activity.colorButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.colorButton.setVisibility(View.GONE);
+        }
+    }
 }
